FileUtil's album-saving code is hard to read and change. One method works out the display name, builds the MediaStore row values, inserts the row and writes the JPEG, all in a single block. The main-thread callback choice is buried inside two nested anonymous runnables. `drawableToBitmap` casts the drawable and fetches its bitmap twice. The JPEG quality is a bare number in the middle of the write. I want these steps kept apart so each can be read and tested alone. What gets saved, under which name, and what callers receive must not change.

Today `save` does four jobs in one method. It cuts the last path segment out of `imgUrl`, or uses an empty string when `imgUrl` is null. It builds a `ContentValues` with a time-prefixed display name, the `image/jpeg` MIME type and, from Android Q on, a relative path under Pictures. It inserts the row. Then it opens the output stream and compresses the bitmap into it at quality 95. The naming rule, the row layout and the write can only be reached by running the whole insert-and-write path. That makes it awkward to change one part without rereading the rest, and hard to test the naming rule alone.

The same kind of tangle shows up in `saveImgToSystem`. An anonymous `Thread` body posts a second anonymous `Runnable`, and the choice between `onSavedSuccess` and `onSavedFailed` sits three levels deep. The work done on the background thread and the delivery on the main thread are mixed together, so the simple rule "true means success, false means failure" is hidden under the threading code.

`drawableToBitmap` has a smaller version of the problem. The `instanceof` check casts to `BitmapDrawable` and calls `getBitmap()`, and the return statement casts and calls `getBitmap()` again. Reading it once into a local states the intent, "use the drawable's own bitmap if it has one", in a single place.

My plan is to split `save` along the lines it already has. One small static helper builds the display name from `imgUrl`. A second builds the `ContentValues` for a given name. A third opens the stream and compresses, and declares `IOException` so the try-with-resources still closes the stream. `save` keeps the insert and the catch-all, which reduce every failure to `false`. The value 95 becomes a named quality constant next to the callback interface. The main-thread branch becomes a small private method that the posted runnable calls. I am keeping anonymous classes rather than lambdas, because the file is written in that style throughout and I do not want to assume a newer language level.

I also considered folding everything into one private worker that both saves and posts. That would hide the threading even more and would not make the naming rule any easier to test. Another option is to move the insert into the write helper as well. But keeping insert and write apart shows clearly that a null `uri` ends the attempt before any stream is opened, which the combined `uri != null && writeJpeg(...)` expresses directly.

Behaviour has to stay exactly the same. The name is still computed before the insert, so the millisecond prefix is taken at the same point as before. I build the values outside the `try`, just as they are built outside it now, so no new kind of exception is silently swallowed. Inside the `try`, everything the old code caught is still caught. `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`. Closing the stream can throw `IOException`. Unchecked exceptions such as a `SecurityException` from `insert` also still reach the `catch (Exception e)` and return false. The short-circuit `&&` keeps the old order: no stream is opened when `uri` is null, and `compress` is not called when `out` is null.

Take an `imgUrl` of "art/b.png". The current code yields the display name "<millis>_b.png.jpg", MIME type `image/jpeg`, and a JPEG at quality 95. After the split, the name helper returns the same string, the values helper puts the same three keys (two below Q), and the write helper compresses at `JPEG_QUALITY`, which is 95. A null `imgUrl` gives "<millis>_.jpg" before and after, because the null check moves unchanged into the name helper.

For the drawable, take a `BitmapDrawable` whose `getBitmap()` is null. Today the combined condition is false, so it falls through to rendering, with width and height at least 1. With the local variable, the inner `own != null` check fails and execution reaches the same rendering code. A `BitmapDrawable` with a real bitmap returns that same bitmap object in both versions, and any other drawable is rendered as before.

Callers are not affected. `ArtDetailActivity` calls `drawableToBitmap` and then `saveImgToSystem(getApplicationContext(), bitmap, artWorkBean.primitivePath, callback)`. Both public signatures and the `SaveResultCallback` interface stay as they are. All new members are private, and the callback is still invoked exactly once on the main looper. The only new import is `java.io.IOException`, needed for the write helper's `throws` clause. The comments that described the name format, the Q-only relative path and the stream closing move to the helpers they now describe, so none of them becomes false.

A test should check that the name helper returns a string ending in "_b.png.jpg" for "art/b.png" and ending in "_.jpg" for null. It should check that the values include a relative path only at API Q or higher. It should check that `save` returns false without opening a stream when `insert` returns null, and false when `openOutputStream` returns null. Finally, it should check that the main-thread branch calls `onSavedFailed` for a null bitmap and `onSavedSuccess` when the write succeeds.

One weakness remains and is out of scope here. When the write fails after a successful insert, the empty row stays behind. Fixing that would change what ends up in the album, so it belongs in a separate change. Splitting out the write step should make that later fix easier to place.

@@ -19,12 +19,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Pictures to bitmaps, and bitmaps into the system photo album.
  */
 public class FileUtil {
+
+    /** JPEG quality used for every picture written to the album. */
+    private static final int JPEG_QUALITY = 95;
 
     /** Told on the main thread whether a picture went into the album. */
     public interface SaveResultCallback {
@@ -40,8 +44,11 @@
         }
         // A BitmapDrawable's own bitmap object is returned; any other drawable is rendered into a
         // new bitmap.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Intrinsic size is -1 for drawables without one, such as a plain colour, so both sides
         // are kept at least 1 px.
@@ -69,39 +76,56 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (saved) {
-                            callback.onSavedSuccess();
-                        } else {
-                            callback.onSavedFailed();
-                        }
+                        report(callback, saved);
                     }
                 });
             }
         }).start();
     }
 
+    /** Tells the callback the outcome; runs on the main thread only. */
+    private static void report(SaveResultCallback callback, boolean saved) {
+        if (saved) {
+            callback.onSavedSuccess();
+        } else {
+            callback.onSavedFailed();
+        }
+    }
+
     private static boolean save(ContentResolver resolver, Bitmap bitmap, String imgUrl) {
+        ContentValues values = imageValues(displayName(imgUrl));
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Returns false on any failure: no row inserted, no stream, compress returning false,
+            // or an exception.
+            return uri != null && writeJpeg(resolver, uri, bitmap);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The time prefix keeps names apart: "b.png" becomes "<millis>_b.png.jpg". */
+    private static String displayName(String imgUrl) {
         String name = imgUrl == null ? "" : imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        return System.currentTimeMillis() + "_" + name + ".jpg";
+    }
+
+    /** Row values for a JPEG in the album under the given display name. */
+    private static ContentValues imageValues(String displayName) {
         ContentValues values = new ContentValues();
-        // The time prefix keeps names apart: "b.png" becomes "<millis>_b.png.jpg".
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "_" + name + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH exists only from Android Q; below that, MediaStore picks the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
-        try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Returns false on any failure: no row inserted, no stream, compress returning false,
-            // or an exception. Try-with-resources closes the stream.
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-        } catch (Exception e) {
-            return false;
+        return values;
+    }
+
+    /** Compresses the bitmap into the row's stream; try-with-resources closes the stream. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 }
